Loading a user's personal notes page by page only works if the caller keeps count. Every request must carry a page number, and nothing in the model remembers which page arrived last. A caller whose count is wrong can skip a page, append the same notes twice or ask beyond the end.

Let a caller simply ask for a user's next notes and learn whether a request was started. A failed page should be asked for again, a finished list or a running load should send nothing, and paging should start over after a note is added. Existing calls must behave as they do today.

`getPersonalNotes` takes the page as an argument, and `page` defaults to 1. The request passes `page - 1` with a size of 20, and on success the method either clears `notesList` or appends to it. The page number is then forgotten. The model holds the list and `canGetMoreNotes`, but it cannot say which page comes next.

That leaves the counting to the caller. The profile notes fragment does it today: it passes `page+1` from its own count, passes `refresh = true` for a reload, and uses the default page for the first load. A count kept there can only follow the requests that were sent, unless the fragment also learns how each one ended.

The difference matters when a load fails. Suppose pages 1 and 2 are loaded for the user "alice", so `notesList` holds 40 notes, and the request for page 3 fails. If the caller has already moved its count to 3, its next request is for page 4, which the service receives as 3. When that one succeeds, `notesList.addAll(list)` puts notes 61 to 80 directly after note 40, and notes 41 to 60 are missing from the list.

The opposite mistake is just as easy. Two calls for page 2 that overlap both reach `notesList.addAll(list)`, because nothing there asks whether the page is already in the list. With 20 notes loaded and a full second page, the list ends up with 60 entries, of which 20 are repeats.

I want the model to do the counting, because only the success path knows that a page has really reached the list. So I store `lastLoadedPage` next to the `addAll` call and build a small method, `getNextPersonalNotes`, on top of it. In the failed example `lastLoadedPage` stays at 2, so the next call asks for page 3 again, sent as 2, and notes 41 to 60 arrive where they belong.

I considered deriving the page from `notesList.size / 20` instead of storing it. That gives the right answer for 40 notes, but it stops being reliable once the list holds anything other than whole pages from the start, for example after a call that combines `refresh` with a later page. The list is also public, so other code could change its size. An explicit number says what I mean and costs one field.

I also considered giving `getPersonalNotes` a special page value that means "next". I prefer a separate method, because the existing signature has callers that rely on its defaults, and because the new method needs to return something. It returns true when it starts a request and false when it sends nothing, so a caller can decide whether to wait for more rows. `getPersonalNotes` keeps its parameters, its defaults and the same rule for clearing the list.

Overlapping loads need care, since `lastLoadedPage` moves only when a load succeeds. While page 2 is on its way, the next page still works out as 2, and asking again would cause the duplication I want to avoid. I therefore count running loads in `loadsInProgress` and refuse while it is above zero. It is a counter and not a boolean because `getPersonalNotes` itself can still be called twice in a row, and the first load to end must not hide the second.

The counter belongs in `doOnSubscribe` and `doFinally`, where the progress is already shown and dismissed. `doOnSubscribe` runs during the subscribe call, so a second call made straight afterwards already sees the load. `doFinally` runs on success, on error and also on disposal, so a cancelled load does not block paging for good. Both updates sit outside the `uiListener` safe calls, so the count is right even when no fragment is attached.

The end of the list is already known through `canGetMoreNotes`, which becomes false once a page returns fewer than 20 notes. With 45 notes, the pages hold 20, 20 and 5, and a fourth call returns false without a request. With exactly 40 notes, the second page is full, so a third call still goes out and returns an empty page, and only then does the method stop. That extra request follows from how the flag is defined, and I leave the flag alone.

The flag describes the list that is loaded, so it must not block a list that starts from the beginning. I call that case `startOver`: either `lastLoadedPage` is 0, or the username differs from `lastLoadedUsername`. If "alice" is fully loaded and the caller asks for "bob", the method requests page 1, which replaces the list, where `lastLoadedPage + 1` would have mixed two users. A first load that failed is covered too, because the page is still 0 and the next call asks for page 1 again.

Adding a note needs its own step. Once the note is saved, the older notes probably move along by one, so the remembered pages no longer match the service. The reload fixes that when it succeeds, but if it fails, continuing at page 3 would most likely repeat a note already in the list. I reset `lastLoadedPage` to 0 before the reload starts, so the next request after a failed reload is page 1. When the service rejects the note, the error message is shown as it is now and the page is kept.

There is one ordering to watch here: a later page can still be on its way when the note is saved. If its success wrote `lastLoadedPage = 3` after the reset, and the reload then failed, the reset would be lost. So an appended page moves the number only when `lastLoadedPage` is above 0, while a load that replaces the list always sets it. The consequence is that asking for page 2 directly on an empty model still appends those notes, but the next call begins at page 1, which is reasonable for a list without its beginning. I use `maxOf(page, 1)` because any page of 1 or less is treated as the first one.

Tests should use a fake service that records the requested page index and can be told to fail. They should pin that successive calls send 0, 1 and 2, that a failure of index 2 is followed by index 2 again, that a call during a running load returns false and sends nothing, and that a short page ends the sequence. A further case should save a note, fail the reload and expect index 0 next, and one more should switch users after a finished list. Calls to `getPersonalNotes` with an explicit page, with `refresh = true` and with the defaults should be checked for the same requests and list contents as before.

@@ -3,7 +3,9 @@
  * notesList and lets the user add a note. Each successful load rebuilds notesList, moves the
  * loading flag to its new last note, then copies the whole list into the fragment adapter's items.
  * Adding a note reloads from the first page when it succeeds. Progress, errors and results reach
- * the screen only while uiListener is set.
+ * the screen only while uiListener is set. The model also remembers the page it loaded last, so a
+ * caller can ask for the next notes without counting pages itself. A page that failed is then
+ * asked for again, and a finished list sends no request.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.fragments.notes
 
@@ -34,16 +36,34 @@
     val notesList = ArrayList<PersonalNotesObject>()
     /**
      * Becomes false once a page returns fewer than 20 notes, and it also decides whether the last
-     * note keeps its loading flag.
+     * note keeps its loading flag. While it is false, [getNextPersonalNotes] sends no request for
+     * the user whose notes are loaded.
      */
     var canGetMoreNotes = true
+
+    /**
+     * The last page that reached notesList, counted from 1 like the page of [getPersonalNotes].
+     * It is 0 before the first load, and again from the moment a note is added until a load has
+     * replaced the list. While it is 0, the next page is the first one.
+     */
+    private var lastLoadedPage = 0
+
+    /** The user [lastLoadedPage] belongs to; the notes of any other user start at page 1. */
+    private var lastLoadedUsername: String? = null
+
+    /**
+     * Loads that were started and have not ended yet. This is a count because calls to
+     * [getPersonalNotes] can overlap.
+     */
+    private var loadsInProgress = 0
 
     val processSuccess = MutableLiveData<String>()
     val processError = MutableLiveData<String>()
 
     /**
      * [page] counts from 1; the first page (or a [refresh]) replaces the list, a later page is
-     * appended to it.
+     * appended to it. [getNextPersonalNotes] continues after the page loaded here, but only if the
+     * load succeeds; a failed load leaves the position as it was.
      */
     fun getPersonalNotes(username: String?, page: Int = 1, refresh: Boolean = false) {
         if (username != null)
@@ -55,11 +75,15 @@
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
+                        // Counted even without a uiListener, because the load runs either way
+                        loadsInProgress++
                         uiListener?.showProgress()
                     }
                     .doFinally {
                         // Runs after success and error alike, so the progress shown on subscribe
-                        // is always dismissed.
+                        // is always dismissed. It also runs when the load is disposed, so a
+                        // cancelled load does not block the next page.
+                        loadsInProgress--
                         uiListener?.dismissProgress()
                     }
                     .subscribeWith(object :
@@ -83,8 +107,17 @@
 
                                 // Page 1 or a refresh replaces the list, and any later page
                                 // appends, so 20 notes become up to 40.
-                                if (refresh || page <= 1) notesList.clear()
+                                val replacesList = refresh || page <= 1
+                                if (replacesList) notesList.clear()
                                 notesList.addAll(list)
+
+                                // An appended page does not move the position while it is 0. A
+                                // page that was still loading when a note was added would
+                                // otherwise undo the reset made in addPersonalNote.
+                                if (replacesList || lastLoadedPage > 0) {
+                                    lastLoadedPage = maxOf(page, 1)
+                                    lastLoadedUsername = username
+                                }
 
                                 if (notesList.size > 1) {
                                     notesList.last().showLoading = canGetMoreNotes
@@ -115,6 +148,28 @@
                             uiListener?.showCustomErrorMessage(e.provideNetworkMessage())
                         }
                     }))
+    }
+
+    /**
+     * Loads the page after the last one loaded for [username] and appends it to notesList. It
+     * loads the first page instead, which replaces the list, when nothing has been loaded yet,
+     * when the loaded notes belong to another user, or when the reload after adding a note failed.
+     *
+     * Returns true when a request was started. Returns false and sends nothing for a null
+     * username, while another load is running, or when all notes are loaded.
+     */
+    fun getNextPersonalNotes(username: String?): Boolean {
+        if (username == null) return false
+        // The position moves only when a load succeeds, so a second call during a load would ask
+        // for the same page and append its notes twice.
+        if (loadsInProgress > 0) return false
+
+        // canGetMoreNotes describes the loaded list, so it must not stop a list that starts over
+        val startOver = lastLoadedPage == 0 || username != lastLoadedUsername
+        if (!startOver && !canGetMoreNotes) return false
+
+        getPersonalNotes(username, page = if (startOver) 1 else lastLoadedPage + 1)
+        return true
     }
 
     /** Adds [note] to [username]'s notes, then loads the first page again to show it. */
@@ -128,8 +183,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    if (!result.hasError) getPersonalNotes(username, refresh = true)
-                    else uiListener?.showCustomErrorMessage(result.message)
+                    if (!result.hasError) {
+                        // The added note shifts the pages on the service, so the old position is
+                        // no longer valid. If this reload fails, the next page is page 1.
+                        lastLoadedPage = 0
+                        getPersonalNotes(username, refresh = true)
+                    } else {
+                        uiListener?.showCustomErrorMessage(result.message)
+                    }
                 }, { e ->
                     print("Error PersonalNotes: ${e.message}")
                     uiListener?.showCustomErrorMessage(e.provideNetworkMessage())
